A drill-through action's URI can only be read and written as one whole string. Code that needs one query parameter, or wants to change one, has to cut the string up itself and get encoding, repeated parameters and a trailing fragment right each time. DrillThroughActionImpl_11_1_7 should offer getUriParameterValues(name), which returns the decoded values in order, and setUriParameter(name, value), which replaces or adds one parameter, or removes it when the value is null. The other parameters, the path and the fragment must keep their stored text. getUri and setUri must behave as they do today.

The wrapper treats the URI of a drill-through action as opaque text. getUri returns what the bean holds, setUri passes its argument straight to the bean, and the comment in getUri says plainly that no parsing or checking happens in either. That is a sound contract for a property accessor, but a drill-through URI is mostly interesting for its query: the parameters are probably what callers want to look at or alter before passing the action on.

Today a caller does that by hand. Take a stored URI of /disp?action=run&region=North+East#top. getUri gives back exactly that string, and to learn the region the caller must find the question mark, stop at the hash, split on ampersands, split on the equals sign and decode the plus into a space. To change the region to R&D, the caller must also encode the ampersand; a plain concatenation puts the new text after #top, where it is part of the fragment and no parameter at all.

With the new methods, getUriParameterValues("region") on that URI gives a list holding North East, and setUriParameter("region", "R&D") leaves /disp?action=run&region=R%26D#top in the bean. Passing null as the value for region instead leaves /disp?action=run#top. The action parameter is never decoded and encoded again on its way through, so its stored spelling survives whatever it is.

I return a list of values because a query may repeat a name, and a single string would silently hide all but the first. For /disp?region=North&region=South the list is North, South. Setting is deliberately simpler: the parameter ends up with the one given value, in the place of the first occurrence, and later occurrences go. Keeping the position avoids a needless reshuffle when someone compares the stored URI before and after.

The obvious alternative is java.net.URI, which already knows about queries and fragments. I decide against it because it rejects strings with characters that are illegal in a URI, such as a raw space, while setUri accepts any string. A reading method that throws on text the setter has happily stored would be awkward. A small pattern that cuts the text into path, query and fragment matches every string, so the split itself cannot fail.

The pattern takes everything up to the first question mark or hash as the path, then an optional question mark, then everything up to a hash as the query, and the remainder as the fragment. That order matters for something like /disp#a?b=1: the question mark sits inside the fragment, so the query is empty and b is not reported as a parameter. DOTALL lets the last group take line breaks as well, which keeps the promise that every string matches.

For encoding I use URLEncoder and URLDecoder with UTF-8, the form style in which a space becomes a plus. Both directions use the same rules, so a value written through setUriParameter reads back unchanged. The decoder throws IllegalArgumentException for a broken escape, for example a value of 100%. In that case I return the piece as it stands, since one malformed parameter should not stop a caller from reading or changing another. UTF-8 is always supported, so the checked encoding exception only needs turning into an IllegalStateException.

A null URI needs a decision. The factory hands out wrappers built with the no-argument constructor, around a fresh DrillThroughAction, so an unset URI is probably the normal starting state there. I read null as empty text: getUriParameterValues returns an empty list, and setUriParameter("region", "North") stores ?region=North. A later setUri still replaces the whole string, so a caller building a URI from scratch should set the base first and the parameters after it.

Removing a parameter that is not present should do nothing whatsoever. Without care the rebuild would turn a null URI into an empty string, or tidy a trailing question mark away, although nothing was removed. So setUriParameter returns early when the value is null and the name has no values. When it does rebuild, empty pairs such as the gap in a=1&&b=2 disappear, which changes no parameter; I state that in the method comment so that nobody is surprised by it.

A pair without an equals sign counts as present with an empty value, so /disp?debug gives a list with one empty string for debug, distinct from the empty list for a missing name. Splitting each pair at most once at the equals sign also keeps a value like a=b whole. Names are compared after decoding, so a caller asks for sales region and finds it whether it is stored with a plus or with %20.

The methods live on the class and not on IDrillThroughAction. Extending the interface would oblige every other implementation to follow, and there are probably several; that has to be checked before anyone widens it. Until then a caller holding the interface type needs a cast. Existing callers see no difference, because the new methods go through getUri and setUri, and those keep their bodies. The statement at the top that accessors do no conversion needs narrowing to the plain property accessors, and the comments in getUri and setUri can point to the new methods.

Tests should pin the example above in both directions, including the fragment and the encoded ampersand, and check that an unrelated parameter spelled with %20 is still spelled that way after another one is set. Beyond that I want cases for a repeated name, a name without an equals sign, a question mark inside the fragment, a malformed escape, a null URI for reading, adding and removing, and removal of the only parameter, which should leave no dangling question mark. One more check should confirm that getUri still returns exactly what setUri was given.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Cognos DrillThroughAction bean, which holds a name and a URI string, to
- * IDrillThroughAction. Accessors read and write the bean in cognosObject with no conversion.
+ * IDrillThroughAction. The property accessors read and write the bean in cognosObject with no
+ * conversion; getUriParameterValues and setUriParameter work on the query inside the URI string.
  * __newInstance hands back the wrapper already attached to a bean as its Axis extension, or
  * creates and attaches a new one.
  */
@@ -11,9 +12,21 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughActionImpl_11_1_7 extends FusionObject implements IDrillThroughAction, ICognos11_1_7 {
+
+    // Groups: path, query without "?", fragment with "#". Matches every string.
+    private static final Pattern URI_PARTS = Pattern.compile("([^?#]*)\\??([^#]*)(.*)", Pattern.DOTALL);
+    private static final String URI_ENCODING = "UTF-8";
 
     /**
      * Wraps a new empty bean without registering the wrapper as its extension.
@@ -60,12 +73,60 @@
         return (DrillThroughAction)this.cognosObject;
     }
 
+    /* private uri helpers */
+
+    private static Matcher splitUri(String _uri) {
+        Matcher parts = URI_PARTS.matcher(_uri == null ? "" : _uri);
+        parts.matches();
+        return parts;
+    }
+
+    private static void appendPair(StringBuilder _query, String _pair) {
+        if (_pair.length() > 0) {
+            _query.append(_query.length() == 0 ? "?" : "&").append(_pair);
+        }
+    }
+
+    private static String decodeUriPart(String _part) {
+        try {
+            return URLDecoder.decode(_part, URI_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // setUri accepts any string, so a malformed escape is taken literally.
+            return _part;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodeUriPart(String _part) {
+        try {
+            return URLEncoder.encode(_part, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public java.lang.String getUri() {
         
-        // Returned as stored; no URI parsing or checking happens here or in setUri.
+        // Returned as stored, without parsing or checking; see getUriParameterValues for the query.
         String propertyAccessorOut = getCognosDrillThroughAction().getUri();
         return propertyAccessorOut;
+    }
+
+    /**
+     * Decoded values of the named query parameter in URI order, "" for one without "="; an empty
+     * list when the URI is null or does not carry the parameter.
+     */
+    public List<String> getUriParameterValues(java.lang.String _name) {
+        List<String> values = new ArrayList<String>();
+        for (String pair : splitUri(getUri()).group(2).split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            if (pair.length() > 0 && decodeUriPart(nameAndValue[0]).equals(_name)) {
+                values.add(nameAndValue.length > 1 ? decodeUriPart(nameAndValue[1]) : "");
+            }
+        }
+        return values;
     }
 
     @Override
@@ -79,6 +140,7 @@
     @Override
     public void setUri(java.lang.String _uri) {
         
+        // Stored as given, without parsing or checking; setUriParameter changes one parameter only.
         getCognosDrillThroughAction().setUri(_uri
         );
         
@@ -89,6 +151,30 @@
         
         String propertyAccessorOut = getCognosDrillThroughAction().getName();
         return propertyAccessorOut;
+    }
+
+    /**
+     * Gives the named query parameter this single value, at its first occurrence or else at the
+     * end of the query; a null value removes it. Other parameters, path and fragment keep their
+     * stored text, but empty pairs as in "a=1&&b=2" are dropped.
+     */
+    public void setUriParameter(java.lang.String _name, java.lang.String _value) {
+        if (_value == null && getUriParameterValues(_name).isEmpty()) {
+            return;
+        }
+        Matcher parts = splitUri(getUri());
+        String replacement = _value == null ? "" : encodeUriPart(_name) + "=" + encodeUriPart(_value);
+        StringBuilder query = new StringBuilder();
+        for (String pair : parts.group(2).split("&")) {
+            if (decodeUriPart(pair.split("=", 2)[0]).equals(_name)) {
+                appendPair(query, replacement);
+                replacement = "";
+            } else {
+                appendPair(query, pair);
+            }
+        }
+        appendPair(query, replacement);
+        setUri(parts.group(1) + query + parts.group(3));
     }
 
     /* remaining operations */
